The charge-card list tests only cover an account with exactly one card and a single block request. With one card, the clicked card is always the marked one, so nothing covers a card that is listed but not selected, or a list with more than one entry. The refusal check also passes however many times the message appears, and no test asks twice. Please cover an account with two cards and repeated block requests, and check that every request is refused exactly once without a confirmation, so regressions in these cases are noticed.

The setup signs a user in and adds one card, "Daily card" with print number PRN-1. The block test then takes `selectedList(view).getCards().get(0)` and pushes it through `blockClicks`. With a single card in the account, index 0 is the only possible choice and also the only position that can be marked. The test therefore says that the selected card cannot be blocked, although the class comment promises this for any card whose provider does not invoice.

That leaves a realistic fault uncovered. If the presenter ever looked up the marked card instead of the one carried by the click, the block test would still pass, because both are the same object's data. The same goes for the list: a selected position of 0 in a list of one card says little about how a position behaves once there is a choice.

The second gap is in the assertions after the click. `view.shown.contains("dialog null " + R.string.tokens_block_not_possible)` answers only whether the message turned up at all. If one click led to two identical dialogs, the check would pass. If the click stream ended after the first refusal, so that a second click did nothing, no test would notice, since none clicks twice.

So I want three situations pinned down: two cards listed with one of them marked, a block click on the card that is not marked, and two block clicks in a row on the same card. The last two come down to the same question, namely how many refusals there are for how many clicks, and whether a confirmation was ever asked for.

For the second card I print PRN-2 with RF id RF02 in the setup but do not add it to the account there. Adding it for everyone would turn every existing test into a two-card test and break the present expectation of a single listed card. A test that needs it calls a small `addCard` helper instead. The setup uses the same helper for PRN-1, which keeps the subscription on io and the blocking wait in one place, so a second card also exists before a presenter loads the list.

The second card carries the same final `false` as the first, which I take to be the flag saying the provider does not invoice. Its provider id is a neutral made-up one. The stand-in most likely treats that id as free text, as it does the display name, but this still has to be checked when the tests run; if the app only accepts known providers, the second card has to borrow the first one's.

For counting I use `Collections.frequency` on the recorded entries. A synchronized list protects single calls, but `frequency` iterates, and the presenter can add entries from io threads meanwhile. `timesShown` therefore holds the list's own lock while it counts. Comparing the count with an expected number is stricter than `contains`: a missing refusal and a surplus one both fail.

`assertRefused` puts the two halves of a refusal together: the message appears the given number of times and "confirm" appears zero times. I prefer this to repeating both checks in three tests, because the absence of a confirmation is easily forgotten in a new case. Both assertions carry everything shown so far in their failure text, which a bare `assertTrue` does not.

Take one click on the only card. Today one recorded refusal passes and two recorded refusals pass as well; under the new check one passes and two fail with expected 1 and actual 2. For two clicks, the new test expects 1 after the first and 2 after the second. A presenter that goes silent after the first refusal gives 1 and 1, and fails at the second check. The same `contains` check placed after both clicks would accept that, because the first message is still in the list.

For two cards, the unmarked one is found as `1 - list.getSelectedPosition()`: position 0 gives index 1, and position 1 gives index 0. I do not assume which of the two is marked, since that depends on how the selection is chosen and is not this test's concern. For the same reason the list test does not fix the order of the cards; it checks that there are two, that RF01 and RF02 are both among them, and that the position is at least 0 and below 2. This relies on some card being marked when there are two. That is probably so, and if it is not, `selectedList` gives up with an error that prints what was shown.

I read the counts straight after each click and do not add a waiting loop. The present block test already does this, so the refusal evidently is expected on the calling thread, and polling for it would weaken the check by tolerating a late answer. An alternative would be to clear `shown` between clicks and keep using `contains`, but clearing throws away the history that makes a failure readable and could race with entries still arriving from loading.

I leave the card that can be blocked out of this. Driving the confirmation would need the fake view to invoke its callbacks, and that is a different behaviour with its own expectations. The existing tests keep what they assert, with the block test now also rejecting a surplus refusal, and the class comment gains a line so that it says what the cases cover: a card is refused whether or not it is the selected one, and however often the user asks.

@@ -44,7 +44,8 @@
 /**
  * The charge-card list of a signed-in user, through the application component's card repository
  * against the backend stand-in: the list shows the loading indicator, then the user's cards with
- * the selected card marked; a card whose provider does not invoice cannot be blocked from the app.
+ * the selected card marked; a card whose provider does not invoice cannot be blocked from the app,
+ * whether or not it is the selected one and however often the user asks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChargeCardListPresenterTest {
@@ -96,6 +97,8 @@
         server.state().addUser("driver@example.com", "secret", "Dana", "Driver");
         // The card's RF id RF01 is checked later against the listed card.
         server.state().addPrintableCard("PRN-1", "RF01", "newmotion_business", "NewMotion Business", false);
+        // A second card, RF02, is only printed; a test that needs it adds it to the account.
+        server.state().addPrintableCard("PRN-2", "RF02", "example_business", "Example Business", false);
         Application application = RuntimeEnvironment.getApplication();
         // The builder takes null and gets its app module set directly; the component is built from
         // that builder.
@@ -105,15 +108,21 @@
         // Login runs to completion on this thread, and its result is expected to be null.
         assertEquals(null, component.userRepositoryProvider.get()
                 .login(new Email("driver@example.com"), "secret").blockingGet());
-        // Adding the card is subscribed on io and waited on, so it exists before any presenter
-        // loads the list.
-        component.chargeCardRepositoryProvider.get().addChargeCard("Daily card", "PRN-1", "public", null)
-                .subscribeOn(Schedulers.io()).blockingGet();
+        addCard("Daily card", "PRN-1");
     }
 
     @After
     public void tearDown() {
         server.close();
+    }
+
+    /**
+     * Adds a printed card to the account. This is subscribed on io and waited on, so the card
+     * exists before any presenter loads the list.
+     */
+    private void addCard(String name, String printNumber) throws Exception {
+        component.chargeCardRepositoryProvider.get().addChargeCard(name, printNumber, "public", null)
+                .subscribeOn(Schedulers.io()).blockingGet();
     }
 
     private ChargeCardPresenter presenter() {
@@ -125,6 +134,24 @@
                 component.selectedChargeCardProvider.get(),
                 new BlockChargeTokenImpl(cards, component.isLoggedInProvider.get(), component.subscriptionGuardProvider.get()),
                 component.eventTrackerProvider.get());
+    }
+
+    /** Counts how often the view has shown an entry so far. */
+    private static int timesShown(FakeView view, Object entry) {
+        // Counting iterates, so it needs the lock just as selectedList does.
+        synchronized (view.shown) {
+            return Collections.frequency(view.shown, entry);
+        }
+    }
+
+    /** Checks that blocking was refused exactly the given number of times and never started. */
+    private static void assertRefused(FakeView view, int times) {
+        // The refusal comes through setCount with a null count and tokens_block_not_possible as
+        // the total.
+        assertEquals("refusals in " + view.shown, times,
+                timesShown(view, "dialog null " + R.string.tokens_block_not_possible));
+        // No confirmation is asked, so blocking never starts.
+        assertEquals("confirmations in " + view.shown, 0, timesShown(view, "confirm"));
     }
 
     /** Waits for the first shown card list whose selected position is set. */
@@ -171,10 +198,54 @@
 
         view.blockClicks.onNext(card);
 
-        // The refusal comes through setCount with a null count and tokens_block_not_possible as
-        // the total.
-        assertTrue(view.shown.contains("dialog null " + R.string.tokens_block_not_possible));
-        // No confirmation is asked, so blocking never starts.
-        assertTrue(!view.shown.contains("confirm"));
+        assertRefused(view, 1);
+    }
+
+    @Test
+    public void twoCardsAreBothListedAndOneOfThemIsMarked() throws Exception {
+        addCard("Holiday card", "PRN-2");
+        FakeView view = new FakeView(RuntimeEnvironment.getApplication());
+        presenter().attach(view, (app.charging.Refreshable) () -> { });
+
+        CardSelection.LanleVia list = selectedList(view);
+
+        // The order of the cards is left open.
+        List<Object> rfIds = new ArrayList<>();
+        for (ChargerState.Present card : list.getCards()) {
+            rfIds.add(card.rfId.value);
+        }
+        assertEquals(2, rfIds.size());
+        assertTrue(rfIds.contains("RF01"));
+        assertTrue(rfIds.contains("RF02"));
+        int selected = list.getSelectedPosition();
+        assertTrue("selected position " + selected, selected >= 0 && selected < 2);
+    }
+
+    @Test
+    public void aCardThatIsNotSelectedCannotBeBlockedEither() throws Exception {
+        addCard("Holiday card", "PRN-2");
+        FakeView view = new FakeView(RuntimeEnvironment.getApplication());
+        presenter().attach(view, (app.charging.Refreshable) () -> { });
+        CardSelection.LanleVia list = selectedList(view);
+        // Of the positions 0 and 1, this is the one that is not marked.
+        ChargerState.Present unselected = list.getCards().get(1 - list.getSelectedPosition());
+
+        view.blockClicks.onNext(unselected);
+
+        assertRefused(view, 1);
+    }
+
+    @Test
+    public void everyBlockClickIsRefusedOnce() throws Exception {
+        FakeView view = new FakeView(RuntimeEnvironment.getApplication());
+        presenter().attach(view, (app.charging.Refreshable) () -> { });
+        ChargerState.Present card = selectedList(view).getCards().get(0);
+
+        view.blockClicks.onNext(card);
+        assertRefused(view, 1);
+
+        // The first refusal must not end the click stream.
+        view.blockClicks.onNext(card);
+        assertRefused(view, 2);
     }
 }
